The shared HTTP wrapper used by the cloud clients sends every request exactly once. When a provider answers with a rate-limit or gateway error (429, 502, 503, 504), or a connection cannot be opened, the failure goes straight back to the caller, even though trying again a moment later would usually succeed. Transient failures should be retried a few times with a growing wait, honouring the server's Retry-After hint. Requests that are unsafe to repeat must not be duplicated. Timeouts should still fail at once, and the final response should reach callers unchanged.

Today `executeRequest` is the single funnel for all traffic. It logs the request, calls `client.newCall(req).execute()` once, logs the response and returns it. `get`, `put`, `post` and `delete` build a request and hand it to that funnel. Nothing looks at the status code, so a 429 or a 503 from a cloud API reaches the subclass as an ordinary response. A connection failure surfaces as an `IOException` on the first try. The provider clients built on this class are thin: they build URLs and headers and map the results. Without retrying here, every one of them would have to repeat the same logic, or more likely none would.

The retry belongs inside `executeRequest`, because every verb passes through it and it holds both the `Request` and the `Response`. I rewrite it as a loop over attempts, capped by a private `MAX_ATTEMPTS` of 4. Each pass executes the call and then decides whether the outcome is transient. If it is, and attempts remain, the loop closes the response, waits and goes around again. Otherwise it returns the response exactly as it came. The last response is never closed by this code, so callers read its body as they do now.

Which outcomes count as transient decides whether this is safe. I treat 429 as "the server refused before doing anything", so it can be retried for any method whose body can be written again. I treat 502, 503 and 504 as "something between us and the backend failed". A proxy may have forwarded the request anyway, so those are retried only for GET, PUT and DELETE. A POST that creates an instance or a volume must not be sent twice just because a gateway timed out. Connection-level `IOException`s follow the same idempotency rule.

Timeouts are the exception. The client has a 300 second read timeout, and a `SocketTimeoutException` is an `InterruptedIOException`. Retrying it would let a single GET block for many times that limit. So the loop rethrows any `InterruptedIOException` at once and retries only the other `IOException`s, such as a refused connection. The `InterruptedIOException` catch sits before the general `IOException` catch, which the compiler requires for a subclass.

The body also has to be replayable. OkHttp bodies built from bytes or strings can be written many times. That covers the empty body `buildRequest` creates for PUT and, probably, whatever the subclasses build for POST. A body that reports `isOneShot()` cannot be written again, so `isReplayable` refuses to retry such a request. `isIdempotent` builds on it by checking the method string from `req.method()`. A string switch is enough here, since the request no longer carries the `HttpMethod` enum.

For the wait I use exponential backoff from a 1000 ms base: 1000 ms after the first attempt, 2000 ms after the second, 4000 ms after the third. With four attempts that is at most about 7 seconds of waiting, unless the server asks for more. When the response carries a `Retry-After` header with whole seconds, that value wins, clamped to between 0 and `MAX_BACKOFF_MILLIS` (30000 ms). A hostile or mistaken header therefore cannot park a thread for an hour. I do not parse the HTTP-date form of `Retry-After`. A value that is not a number falls back to the computed backoff, which is a reasonable wait in any case.

Some example values. Say a GET receives a 503 with no `Retry-After`. Today the caller gets that 503 immediately. Afterwards the client closes it, sleeps 1000 ms and sends again. If the second reply is a 200, the caller gets the 200 and never learns of the 503. If the server keeps answering 503, the fourth response is the 503 the caller receives, after waits of 1000, 2000 and 4000 ms. Now say a POST receives a 429 with `Retry-After: 120`. Today the caller sees the 429. Afterwards the client waits 30000 ms, the clamped value, and sends it again. A POST receiving 502 behaves exactly as today, returned on the first try.

A retry without closing the previous response would leak the pooled connection. So `response.close()` always runs before the pause. For retries after an exception there is no response to close.

The sleep needs care with interrupts. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as cause. That keeps the `throws IOException` contract of every protected verb unchanged, and a caller that cancels work sees an I/O failure rather than a silent extra attempt.

Logging stays within the existing style. Each attempt still logs `--> ` plus the request, and each attempt that gets a response logs `<-- ` plus the response, under `tracer.debug` at `Level.DEBUG`. Each retry adds one more debug line stating why it retries and how long it waits. I do not reach for another log level, because DEBUG is the only one this class uses.

The policy values are private constants rather than protected ones, like the status codes they are compared with. Subclasses extend this class, and I do not want to widen its API until a provider actually needs a different policy. The `Retry-After` header name joins the other header keys as a protected constant, matching how those are declared. The status constants are compile-time constants, so they can serve as case labels in the status switch.

Callers see a behavioural difference, which the documentation must state. `get`, `put`, `post` and `delete` may now take longer and may return a later response than the first one the server sent. `post` retries only on 429. The class comment and the one-line descriptions of the four verbs are updated to say so. The `executeRequest` javadoc describes the full policy. The method signatures, the `HttpMethod` enum and `buildRequest` stay as they are, so the Civo and Equinix clients keep compiling. They still receive a `Response` they must read and close.

What else might need changing is mostly outside this class. A subclass that already reacts to 429 by itself would probably now wait twice. It is worth checking the provider clients' response handling, but I expect they simply map non-success codes to exceptions.

Tests should pin the policy down against a mock server. A GET answering 503, 503, 200 should end with 200 after three requests. A GET that keeps failing should make exactly four requests and return the last status. A POST answering 502 should make one request, while a POST answering 429 then 201 should make two. A `Retry-After: 1` header should be honoured, and a non-numeric header should fall back to backoff. A read timeout should produce a single request and a `SocketTimeoutException`. Interrupting the thread during a backoff should throw `InterruptedIOException` and leave the interrupt flag set.

@@ -8,6 +8,7 @@
 import com.prilavia.trace.Tracer.Level;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +21,27 @@
 
 /**
  * This class is a wrapper around okHttp client library.  It provides common functionality
- * used by other cloud native clients.
+ * used by other cloud native clients, including retrying requests that fail for transient reasons.
  */
 public class HttpClient {
 
     // .. read timeout for http requests.
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).build();
+
+    /*
+     * .. retry policy for transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    /*
+     * .. http status codes that signal a transient condition.
+     */
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_STATUS_BAD_GATEWAY = 502;
+    private static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
 
     /*
      * .. http request header keys
@@ -37,6 +53,7 @@
 
     protected static final String HTTP_HEADER_AUTHORIZATION_KEY = "Authorization";
     protected static final String HTTP_HEADER_AUTH_TOKEN_KEY = "X-Auth-Token";
+    protected static final String HTTP_HEADER_RETRY_AFTER_KEY = "Retry-After";
 
     /*
      * .. the type of methods supported by an http call.
@@ -114,25 +131,150 @@
     }
 
     /**
-     * Private method used by all http requests.
+     * Private method used by all http requests.  Responses with status 429, 502, 503 or 504
+     * and connection failures are retried with an exponential backoff, honouring a
+     * Retry-After header given in seconds.  Server errors and connection failures are only
+     * retried for idempotent methods; a POST is retried only when the server answers 429.
+     * Timeouts are never retried.
      * @param req is the request to be executed.
      * @param tracer is the context to be used for logging messages.
-     * @return the response to the request.
+     * @return the response to the request, the last one received when all attempts are used.
      * @throws IOException if the request could not be executed.
      */
     private Response executeRequest(final Request req, final Tracer tracer) throws IOException {
 
-        if(tracer.debug) tracer.log("--> " + req.toString(), Level.DEBUG);
-
-        final Response response = client.newCall(req).execute();
-
-        if(tracer.debug) tracer.log("<-- " + response.toString(), Level.DEBUG);
-
-        return response;
-    }
-
-    /**
-     * Get request.
+        int attempt = 1;
+        while (true) {
+
+            if(tracer.debug) tracer.log("--> " + req.toString(), Level.DEBUG);
+
+            final Response response;
+            try {
+                response = client.newCall(req).execute();
+            } catch (final InterruptedIOException e) {
+                // ..timeouts and interrupts are not retried; the call already waited long enough.
+                throw e;
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isIdempotent(req)) {
+                    throw e;
+                }
+                final long delay = backoffMillis(attempt);
+                if(tracer.debug) tracer.log("<-- " + req.method() + " failed: " + e.getMessage() + ", retrying in " + delay + " ms", Level.DEBUG);
+                pause(delay);
+                attempt++;
+                continue;
+            }
+
+            if(tracer.debug) tracer.log("<-- " + response.toString(), Level.DEBUG);
+
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(req, response)) {
+                return response;
+            }
+
+            final long delay = retryDelayMillis(response, attempt);
+            if(tracer.debug) tracer.log("<-- status " + response.code() + " is transient, retrying in " + delay + " ms", Level.DEBUG);
+
+            // ..release the connection before sending the request again.
+            response.close();
+            pause(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Checks whether the request body, if any, can be written more than once.
+     * @param req is the request to check.
+     * @return true if the request can be sent again.
+     */
+    private static boolean isReplayable(final Request req) {
+        final RequestBody body = req.body();
+        return body == null || !body.isOneShot();
+    }
+
+    /**
+     * Checks whether the request uses an idempotent method and can be sent again.
+     * @param req is the request to check.
+     * @return true if repeating the request has no additional effect on the server.
+     */
+    private static boolean isIdempotent(final Request req) {
+        switch (req.method()) {
+            case "GET":
+            case "PUT":
+            case "DELETE":
+                return isReplayable(req);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a response signals a transient condition worth retrying.
+     * @param req is the request that produced the response.
+     * @param response is the response received.
+     * @return true if the request should be sent again.
+     */
+    private static boolean isRetryable(final Request req, final Response response) {
+        switch (response.code()) {
+            case HTTP_STATUS_TOO_MANY_REQUESTS:
+                return isReplayable(req);
+            case HTTP_STATUS_BAD_GATEWAY:
+            case HTTP_STATUS_SERVICE_UNAVAILABLE:
+            case HTTP_STATUS_GATEWAY_TIMEOUT:
+                return isIdempotent(req);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Computes the exponential backoff for an attempt.
+     * @param attempt is the number of the attempt that just failed, starting at 1.
+     * @return the time to wait in milliseconds.
+     */
+    private static long backoffMillis(final int attempt) {
+        return Math.min(INITIAL_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Computes the time to wait before retrying, preferring the server's Retry-After hint.
+     * @param response is the transient response received.
+     * @param attempt is the number of the attempt that just failed, starting at 1.
+     * @return the time to wait in milliseconds.
+     */
+    private static long retryDelayMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header(HTTP_HEADER_RETRY_AFTER_KEY);
+        if (retryAfter != null) {
+            try {
+                final long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.max(0L, Math.min(millis, MAX_BACKOFF_MILLIS));
+            } catch (final NumberFormatException e) {
+                // ..not given in seconds, fall back to the computed backoff.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @param millis is the time to wait in milliseconds.
+     * @throws InterruptedIOException if the thread is interrupted while waiting.
+     */
+    private static void pause(final long millis) throws InterruptedIOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Get request, retried on transient failures.
      * @param uri is the target uri for an http get request.
      * @param headers are the header strings.
      * @param tracer is the context to be used for logging messages.
@@ -144,7 +286,7 @@
     }
 
     /**
-     * Put request with an empty body.
+     * Put request with an empty body, retried on transient failures.
      * @param uri is the target uri for an http put request.
      * @param headers are the header strings.
      * @param tracer is the context to be used for logging messages.
@@ -156,7 +298,7 @@
     }
 
     /**
-     * Post request.
+     * Post request, retried only when the server answers 429 Too Many Requests.
      * @param uri is the target uri for an http post request.
      * @param headers are the header strings.
      * @param body is the message body.
@@ -169,7 +311,7 @@
     }
 
     /**
-     * Delete request.
+     * Delete request, retried on transient failures.
      * @param uri is the target uri for an http delete request.
      * @param headers are the header strings.
      * @param tracer is the context to be used for logging messages.
